When an update to a link makes the attribute calculator run, every calculated value it returns goes into the update, even if storage already holds that value. Those calculated properties also go out without the previous value that directly changed properties get. The batch is supposed to hold only real changes, so these false updates defeat its purpose. Calculated attributes should be treated like requested ones: left out when equal to the stored value, and otherwise sent with the stored value as their previous value. Directly requested changes, skipped links and existing errors should stay as they are.

The purpose of this class is to cut a requested batch down to the property changes that differ from storage. For properties the caller sends, that holds: a value equal to the stored one is skipped, and a differing one is built by createPropertyWithPreviousValue from the new value and the stored one. Calculated attributes take another path and get neither treatment.

The gap sits at the end of buildChangedLink. Once a link has at least one direct change and isCalculateRequired says yes, the code merges the stored link with the request and hands the result to calculateAttributesOnUpdate. It then pours everything that comes back into the changed link through mergePropsToLink. Nothing there asks whether a calculated value is new, and nothing attaches the stored value to it.

Take a type where sum is calculated from a and b; the attributes are only an illustration. Storage holds a=2, b=3, sum=5 and the request is a=3, b=2. Both a and b are real changes, and the calculator returns sum=5. Today the resulting link carries a, b and sum, although sum has not moved. With the new code it carries a and b only.

Now let the request be a=4 against the same stored link. The calculator returns sum=7. Today sum=7 goes out exactly as the calculator built it, while a=4 goes out with the stored 2 as its previous value. With the new code sum is still sent, but it passes through createPropertyWithPreviousValue with the stored 5, so it is built the same way as a. Whatever reads previous values further on, history for instance, probably benefits from that consistency.

The obvious fix would be to compare against linkFromDB right where the calculation happens. I don't trust that. The first read uses a layout made of the requested keys plus whatever the calculator adds to it, and what it adds is probably the inputs it needs rather than its outputs. If sum is not in that layout, the stored link has no sum to offer, and an unchanged value would look new. The previous value would be wrong as well, because it would say there was none.

Widening the first layout with every calculated attribute of the type is another option. This class only ever looks attributes up by name, though, and I would be guessing at a way to enumerate them. It would also fetch those attributes for every link in the batch, including links that turn out to have no change. The calculator tells me exactly which keys matter, but only once it has run, so a second, narrow read after the calculation is the better fit.

That splits the work for a type into two steps. The first compares requested properties and collects one LinkChange per link with a real change, holding the rebuilt link and the properties the calculator returned. The second reads the stored calculated values for those links in one go, and addLinksThatWereChanged finishes each link. Doing the read per type rather than per link matters, since a read inside the loop would mean one trip to storage for every recalculated link.

LinksDBInfo already pairs a set of links with a layout, which is precisely what the second read needs, so I reuse it through LinksDBInfoFactory instead of inventing another holder. Only links whose calculation returned at least one property go into it. If none did, bringCalculatedAttributesFromDB returns an empty map and storage is not touched. That also avoids asking for a layout with no keys, whose meaning I would rather not depend on.

Resolving the link ends needs a topology query, and I don't want to run it twice for the same links. So convertLinksToModelLinks becomes createModelLinksByID, which returns the ModelLink objects keyed by link ID, and bringLinksFromDB picks the ones it needs for the links it is given. The rebuilt link takes its ID from the stored copy, which was itself found under the requested ID, so the lookup holds for both reads. The topology query still runs once per type, and the extra cost is one layout read for types where something is recalculated.

A link may come back from the second read without a value for a calculated attribute, or not come back at all. Both mean there is no stored value, so I pass null as the stored property. A requested property that was never set probably reaches arePropertyValuesSame and createPropertyWithPreviousValue the same way already, and I want to confirm that both accept null there. A first-time calculated value then goes out as a real change, as it should.

The merge order stays: calculated properties first, directly changed ones after. Which entry wins for a key present in both depends on CmdbProperties.add, and I have no reason to disturb that. When no calculated property survives the comparison, the link built from the direct changes is returned as it is. It can't be empty, because a LinkChange is only created when cmdbProperties holds at least one property.

I don't know for certain that calculateAttributesOnUpdate returns derived attributes only. If it also hands back some of its inputs, the comparison drops the unchanged ones among them too, which suits this class. The comparison works on whatever keys come back, so it needs no assumption about that.

Errors keep their place. The exception for a link missing from storage is still thrown in the first loop, before the second read, and its text doesn't change. AbstractModelUpdateUpdateByCondition and AbstractModelUpdateLinks both construct the manager with the links and call getLinksForUpdate, and neither has to change. What they can notice is fewer calculated properties in the result, and a previous value on those that remain.

Tests should pin the two examples above: an unchanged calculated value is absent, and a changed one arrives with its stored value as previous. I would add a calculated attribute with nothing stored, which must still be sent, and a batch of one type where only some links trigger a calculation, checking that the second read covers just those. A batch with no calculation at all should cause only the first layout read per type, and a link whose requested values all match storage should still vanish from the result.

@@ -4,6 +4,8 @@
  * holding the links and a layout of the property keys they touch, and lets the attribute
  * calculator widen each layout. Then, for each type, it resolves the link ends through one
  * topology query, reads the stored links with that layout and compares them property by property.
+ * Attributes that the calculator derives from those changes are compared in the same way, against
+ * a second read that covers only the recalculated links and the keys the calculator returned.
  * The links given to the constructor are the only field; the grouping map lives for one call and
  * must be filled before the layout enrichment walks its keys.
  */
@@ -31,9 +33,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Returns a new CmdbLinks with one rebuilt link for each requested link that has at least one
-	 * real change; unchanged links are dropped. Throws ModelException when a requested link is not
+	 * real change; unchanged links are dropped. Calculated attributes are included only when their
+	 * new value differs from the stored one, and then carry the stored value as previous value.
+	 * Throws ModelException when a requested link is not
 	 * found in storage, and ClassModelValidationException when a STATIC_ATTRIBUTE attribute is
 	 * sent.
 	 */
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Each class is read from storage once, and the changed links of all classes go into one
-	 * shared result.
+	 * Each class is read from storage once for the requested attributes and, only if some of its
+	 * links were recalculated, once more for the calculated ones. The changed links of all classes
+	 * go into one shared result.
 	 */
 	private CmdbLinks getLinksWithoutFalseUpdates(Map linksToAccesDB) {
 		CmdbLinks linksThatAreChanged = CmdbLinkFactory.createLinks();
@@ -90,18 +97,24 @@
 			String key = (String)keysItr.next();
 			LinksDBInfo linksDBInfo = (LinksDBInfo)linksToAccesDB.get(key);
 			CmdbLinks linksToUpdate = linksDBInfo.getLinks();
+//			resolve the link ends once, both reads of this class use them
+			Map modelLinksByID = createModelLinksByID(linksToUpdate);
 //			fetch all needed link from DB
-			CmdbLinks linksFromDB = bringLinksFromDB(linksToUpdate, linksDBInfo.getLayout());
+			CmdbLinks linksFromDB = bringLinksFromDB(linksDBInfo, modelLinksByID);
 //			build map by link ids, so can search fast on the value objects
 			Map linksFromDBMap = buildMap(linksFromDB);
-			addLinksThatWereChanged(linksThatAreChanged, linksToUpdate, linksFromDBMap);
+			List linkChanges = collectLinkChanges(linksToUpdate, linksFromDBMap);
+//			the calculated keys are known only now, so their stored values need a read of their own
+			Map calculatedFromDBMap = bringCalculatedAttributesFromDB(linkChanges, modelLinksByID);
+			addLinksThatWereChanged(linksThatAreChanged, linkChanges, calculatedFromDBMap);
 		}
 		return linksThatAreChanged;
 	}
 
 	/**
-	 * With no stored links this returns the shared immutable empty map, so every requested link of
-	 * that class fails the lookup in addLinksThatWereChanged and raises ModelException.
+	 * With no stored links this returns the shared immutable empty map. For the requested
+	 * attributes every link of that class then fails the lookup in collectLinkChanges and raises
+	 * ModelException; for the calculated ones it means that no value is stored yet.
 	 */
 	private Map buildMap(CmdbLinks links) {
 		if (links == null || links.size() == 0){
@@ -116,8 +129,12 @@
 		return linksMap;
 	}
 
-	private void addLinksThatWereChanged(CmdbLinks linksThatAreChanged,
-			CmdbLinks linksToUpdate, Map linksFromDB) {
+	/**
+	 * Returns one LinkChange for each requested link that has at least one real change, in the
+	 * order of the request.
+	 */
+	private List collectLinkChanges(CmdbLinks linksToUpdate, Map linksFromDB) {
+		List linkChanges = new ArrayList();
 		if (linksFromDB != null) {
 			for (ReadOnlyIterator itr = linksToUpdate.getLinksIterator(); itr.hasNext();) {
 				//   			for each link from params compare with link from DB
@@ -130,12 +147,81 @@
 									+ linkToUpdate.getID());
 				}
 				//   			for each property check old value
-				CmdbLink changedLink = buildChangedLink(linkToUpdate, linkFromDB);
-				if (changedLink != null){
-					linksThatAreChanged.add(changedLink);
-				}
-			}
-		}
+				LinkChange linkChange = buildLinkChange(linkToUpdate, linkFromDB);
+				if (linkChange != null){
+					linkChanges.add(linkChange);
+				}
+			}
+		}
+		return linkChanges;
+	}
+
+	/**
+	 * Reads the stored values of the calculated attributes, for all recalculated links together.
+	 * The result is keyed by link ID; storage is not accessed when nothing was calculated.
+	 */
+	private Map bringCalculatedAttributesFromDB(List linkChanges, Map modelLinksByID) {
+		LinksDBInfo calculatedDBInfo = LinksDBInfoFactory.create();
+		ElementSimpleLayout calculatedLayout = calculatedDBInfo.getLayout();
+		for (Iterator itr = linkChanges.iterator(); itr.hasNext();) {
+			LinkChange linkChange = (LinkChange) itr.next();
+			ReadOnlyIterator propItr = linkChange.getCalculatedProperties().getPropertiesIterator();
+			if (propItr.hasNext()) {
+				calculatedDBInfo.getLinks().add(linkChange.getChangedLink());
+			}
+			while (propItr.hasNext()) {
+				CmdbProperty prop = (CmdbProperty) propItr.next();
+				calculatedLayout.addKey(prop.getKey());
+			}
+		}
+		if (calculatedDBInfo.getLinks().size() == 0) {
+			return Collections.EMPTY_MAP;
+		}
+		return buildMap(bringLinksFromDB(calculatedDBInfo, modelLinksByID));
+	}
+
+	private void addLinksThatWereChanged(CmdbLinks linksThatAreChanged,
+			List linkChanges, Map calculatedFromDB) {
+		for (Iterator itr = linkChanges.iterator(); itr.hasNext();) {
+			LinkChange linkChange = (LinkChange) itr.next();
+			CmdbLink calculatedLinkFromDB = (CmdbLink) calculatedFromDB.get(linkChange.getChangedLink().getID());
+			linksThatAreChanged.add(addCalculatedAttributes(linkChange, calculatedLinkFromDB));
+		}
+	}
+
+	/**
+	 * Returns the changed link itself when no calculated attribute really changed, otherwise a new
+	 * link that holds the changed calculated attributes followed by the directly changed ones.
+	 */
+	private CmdbLink addCalculatedAttributes(LinkChange linkChange, CmdbLink calculatedLinkFromDB) {
+		CmdbLink changedLink = linkChange.getChangedLink();
+		CmdbProperties calculatedChanges = removeFalseCalculatedUpdates(linkChange.getCalculatedProperties(), calculatedLinkFromDB);
+		if (!calculatedChanges.getPropertiesIterator().hasNext()) {
+			return changedLink;
+		}
+		//merge properties from calculation with manually changed
+		CmdbProperties mergedProperties = mergePropsToLink(calculatedChanges.getPropertiesIterator(),changedLink.getPropertiesIterator());
+		return CmdbLinkFactory.createLink(changedLink.getID(),changedLink.getEnd1(), changedLink.getEnd2(), changedLink.getType(), mergedProperties);
+	}
+
+	/**
+	 * Keeps only the calculated properties that differ from storage, each with its stored value as
+	 * previous value. A null calculatedLinkFromDB means that none of them is stored.
+	 */
+	private CmdbProperties removeFalseCalculatedUpdates(CmdbProperties calculatedProperties, CmdbLink calculatedLinkFromDB) {
+		CmdbProperties calculatedChanges = CmdbPropertyFactory.createProperties();
+		ReadOnlyIterator itr = calculatedProperties.getPropertiesIterator();
+		while (itr.hasNext()) {
+			CmdbProperty calculatedProp = (CmdbProperty) itr.next();
+			CmdbProperty propFromDB = null;
+			if (calculatedLinkFromDB != null) {
+				propFromDB = calculatedLinkFromDB.getProperty(calculatedProp.getKey());
+			}
+			if (!arePropertyValuesSame(calculatedProp,propFromDB)) {
+				calculatedChanges.add(createPropertyWithPreviousValue(calculatedProp, propFromDB));
+			}
+		}
+		return calculatedChanges;
 	}
 
 	/**
@@ -171,10 +257,11 @@
 	 * value is unchanged, an equal stored value is skipped, and a CALCULATED_ATTRIBUTE attribute
 	 * is never written directly. For example, a request {a=2, b=5} against stored {a=2, b=4} on
 	 * plain attributes yields a link with only b, built by createPropertyWithPreviousValue from 5
-	 * and the stored 4.
-	 */
-	private CmdbLink buildChangedLink(CmdbLink linkToUpdate, CmdbLink linkFromDB) {
-		CmdbLink changedLink = null;
+	 * and the stored 4. Attributes calculated because of the change are returned beside that link,
+	 * not yet compared with storage.
+	 */
+	private LinkChange buildLinkChange(CmdbLink linkToUpdate, CmdbLink linkFromDB) {
+		LinkChange linkChange = null;
 		//this object will contain only thoose properties that were changed
 		CmdbProperties cmdbProperties = null;
 		
@@ -210,31 +297,39 @@
 		}
 		// The rebuilt link takes its ID, ends and type from the stored copy, not from the request.
 		if (cmdbProperties != null) {
-			changedLink = CmdbLinkFactory.createLink(linkFromDB.getID(),linkFromDB.getEnd1(), linkFromDB.getEnd2(), linkFromDB
+			CmdbLink changedLink = CmdbLinkFactory.createLink(linkFromDB.getID(),linkFromDB.getEnd1(), linkFromDB.getEnd2(), linkFromDB
 					.getType(), cmdbProperties);
+			CmdbProperties calculatedProperties = CmdbPropertyFactory.createProperties();
 			//check if need to add calculated attributes that may be changed due to the change
 			if (getCalculateAttribute().isCalculateRequired(changedLink)){
 				//just merge properties from linkFromDB and linkToUpdate so the calculated attribute will have all the parameters
 				CmdbLink linkForAttributeCalculation = merge1To2(linkFromDB, linkToUpdate);
-				CmdbProperties propsWithCalculatedAttributes = getCalculateAttribute().calculateAttributesOnUpdate(linkForAttributeCalculation);
-				//merge properties from calculation with manually changed
-				CmdbProperties mergedProperties = mergePropsToLink(propsWithCalculatedAttributes.getPropertiesIterator(),changedLink.getPropertiesIterator());
-				changedLink = CmdbLinkFactory.createLink(changedLink.getID(),changedLink.getEnd1(), changedLink.getEnd2(), changedLink.getType(), mergedProperties);
-			}
-		}
-		return changedLink;
-	}
-
-	private CmdbLinks bringLinksFromDB(CmdbLinks links,ElementSimpleLayout elementSimpleLayout) {
-		ModelLinks modelLinks = convertLinksToModelLinks(links);
-		return getModelUpdateManager().getDataModelDAO().getLinksLayout(modelLinks,elementSimpleLayout);
+				calculatedProperties = getCalculateAttribute().calculateAttributesOnUpdate(linkForAttributeCalculation);
+			}
+			linkChange = new LinkChange(changedLink, calculatedProperties);
+		}
+		return linkChange;
+	}
+
+	/**
+	 * Reads the links of the given entry with its layout. Each of them must have its ModelLink in
+	 * modelLinksByID.
+	 */
+	private CmdbLinks bringLinksFromDB(LinksDBInfo linksDBInfo, Map modelLinksByID) {
+		ModelLinks modelLinks = ModelLinkFactory.createLinks();
+		ReadOnlyIterator itr = linksDBInfo.getLinks().getLinksIterator();
+		while (itr.hasNext()) {
+			CmdbLink link = (CmdbLink) itr.next();
+			modelLinks.add((ModelLink) modelLinksByID.get(link.getID()));
+		}
+		return getModelUpdateManager().getDataModelDAO().getLinksLayout(modelLinks,linksDBInfo.getLayout());
 	}
 
 	/**
 	 * All end IDs go into a single ModelTopologyQueryGetObjectsByIDs; it must be executed before
-	 * getResultObjects is read to fill in each ModelLink's ends.
-	 */
-	private ModelLinks convertLinksToModelLinks(CmdbLinks links) {
+	 * getResultObjects is read to fill in each ModelLink's ends. The ModelLinks are keyed by link ID.
+	 */
+	private Map createModelLinksByID(CmdbLinks links) {
 		CmdbObjectIds objectIds = CmdbObjectIdsFactory.create();
 		ReadOnlyIterator itr = links.getLinksIterator();
 		while (itr.hasNext()) {
@@ -244,7 +339,7 @@
 		}
 		ModelTopologyQueryGetObjectsByIDs getObjectsByIDs = new ModelTopologyQueryGetObjectsByIDs(objectIds);
 		getModelUpdateManager().executeOperation(getObjectsByIDs);
-		ModelLinks modelLinks = ModelLinkFactory.createLinks();
+		Map modelLinksByID = new HashMap();
 		ReadOnlyIterator itr1 = links.getLinksIterator();
 		while(itr1.hasNext()){
 			CmdbLink link = (CmdbLink) itr1.next();
@@ -252,14 +347,14 @@
 					getObjectsByIDs.getResultObjects().get(link.getEnd1()),
 					getObjectsByIDs.getResultObjects().get(link.getEnd2()),
 					link.getID());
-			modelLinks.add(modelLink);
-		}
-		return modelLinks;
+			modelLinksByID.put(link.getID(), modelLink);
+		}
+		return modelLinksByID;
 	}
 
 	/**
 	 * Files each requested link under its type and adds every property key it carries to that
-	 * type's layout, so the single read per type returns every attribute that any of its links
+	 * type's layout, so the first read per type returns every attribute that any of its links
 	 * touches.
 	 */
 	private void addLinksToMap(Map linksToAccesDB) {
@@ -296,6 +391,28 @@
 		this._cmdbLinks = cmdbLinks;
 	}
 	
+	/**
+	 * A link with its directly changed properties, together with the properties the calculator
+	 * returned for it; these are empty when no calculation was required.
+	 */
+	private static class LinkChange {
+		private CmdbLink _changedLink;
+		private CmdbProperties _calculatedProperties;
+		
+		LinkChange(CmdbLink changedLink, CmdbProperties calculatedProperties) {
+			_changedLink = changedLink;
+			_calculatedProperties = calculatedProperties;
+		}
+		
+		CmdbLink getChangedLink() {
+			return _changedLink;
+		}
+		
+		CmdbProperties getCalculatedProperties() {
+			return _calculatedProperties;
+		}
+	}
+
 
 
 
